When a forced refresh brings back published continuous-control statistics, the repository updates only those exams that are already stored locally. Any published result that has no matching stored record is dropped without notice. A teacher who has not saved a given control on this device never sees its published average, even though the server has sent it. Published results without a local counterpart should be kept as published records next to the updated ones. Existing matching rules, including the rule that the later result wins on a duplicate, should stay as they are.

The loadExams method wraps a NetworkBoundResource. Its saveCallResult maps the server's statistiqueCc list into ControlContinu objects, reads every stored record with recordDao.getAll(), and compares the two lists in a nested loop. A match needs equal control id, session id, cdMatiere and class id. Subject and class are compared with Objects.equals, so two nulls count as equal. A matched cached record is set to ExamStatus.PUBLISHED and takes the result's average. The whole cached list is then written back through recordDao.insertAll. The comment in the loop says it plainly: results with no cached counterpart are never inserted.

That is the gap. The method exists to merge published statistics into local storage, but it can only improve rows that are already there. Suppose the server publishes a control for a class whose record was never saved through saveExam on this device. The fetch succeeds, the data is thrown away, and the observed ClassSelection rows show nothing new. A forced refresh should make the local store at least as complete as what the server just published.

A second, smaller issue shapes how I want to rewrite the loop. The nested loop costs cached times results comparisons. It also encodes the rule "the later result wins" only as a side effect of the inner loop not breaking. Once I also need to know which results went unmatched, the nested loop gets awkward. I would have to track a matched flag per result in a parallel structure and run a third pass.

So I index the results first. A small static helper builds a key from control id, session id, cdMatiere and class id using Arrays.<Object>asList. List equality compares element by element with equals, and two nulls are equal, so subject and class keep the exact Objects.equals semantics they have today. If the id getters return primitives, as the == comparison suggests, they box and compare by value, which is the same as ==. If they turn out to be boxed types, value equality is what the old == was presumably meant to do anyway. A second helper puts every result into a LinkedHashMap under its key. put replaces the value, so a later duplicate overwrites an earlier one, which keeps the "later average wins" rule. The map also keeps the first arrival order, so inserted rows come out in a predictable order.

I considered building a string key by concatenating the four fields with a separator. It is simpler to read, but a null subject and the literal text "null" would collide, and so could values that contain the separator. A list key avoids both problems and needs no escaping. A dedicated key class with equals and hashCode would be cleaner in a larger model. Here it would add a type for one private use, and the list already has correct equality.

The loop over cached exams then does a single map lookup per record. On a hit it sets PUBLISHED and the average, as today, and records the key in a HashSet of matched keys. It deliberately does not remove the entry from the map. Two cached records can share a key, and the old nested loop updated both of them, so the second one still has to find the result. Removing on first match would quietly change that.

After the cached pass, I copy cachedExams into a new list and append every indexed result whose key is not in the matched set, with its status set to PUBLISHED. That list goes to recordDao.insertAll. Cached records keep their position at the front and unmatched cached records stay unchanged. Each new published result appears once, even if the server sent it more than once, and carries the last average received for its key. I reuse the mapped ControlContinu objects rather than constructing fresh ones. The mapper already produces the stored type precisely so that records and results are comparable, so it probably fills the fields that a stored row needs. Whether it fills year and cycle, which findResults filters on, still has to be checked. If it does not, those rows will show up in the observed ClassSelection data but not in findResults queries.

Here is a concrete example. One cached record A has control 1, session 2, subject "MAT" and class "C1". The server returns R1 with the same four values and average 12, R2 with the same values and average 14, and R3 with control 5, session 2, subject "FR", class "C1" and average 9. Today A ends up published with 14 and R3 is discarded, so insertAll receives one record. With the new code A is still published with 14, because R2 replaced R1 under that key. R3 is not in the matched set, so it is marked published and appended. insertAll receives two records, A then R3.

A second case checks that nothing unintended gets inserted. Take two cached records, both with control 3, session 1, null subject and class "C2", and one result with the same key and average 11. Both cached records become published with 11, as before, and the matched set holds that key. The append pass therefore adds nothing, and insertAll receives exactly the two cached records. That matches what the old loop wrote.

Some things stay outside this change. shouldFetch still returns forceRefresh, loadFromDb still observes by the flag, and createCall still sends the classes. findResults and saveExam touch no network step and are unaffected. For callers nothing changes in signatures. GradeViewModel always forces a refresh, so it is the path that will begin seeing newly inserted published rows. GroupViewModel passes its own flag and sees them only when that flag forces a fetch. One behaviour I cannot settle from here is how insertAll handles conflicts. The existing code writes back rows that are already stored, so it is probably a replace strategy, and new rows should go in cleanly. If the table's primary key is not the match key, a result could in principle coincide with an existing row's id, which is worth checking. I also mend the comments: the header comment now says unmatched statistics are stored, the note above loadExams mentions it, and the loop comments no longer claim results are never inserted.

A test should pin down several points with a fake DAO. Duplicate results for one key leave a cached record with the later average. A result with no cached counterpart is handed to insertAll exactly once, marked PUBLISHED, and placed after the cached records. Two cached records sharing a key are both updated and cause no extra insert. Null subject and class on both sides still count as a match. An empty result list writes back the cached list unchanged.

I add imports for ArrayList, Arrays, HashSet, LinkedHashMap, Map and Set. The fully qualified java.util.Objects call disappears with the old loop, and the helpers are private static, so nothing outside this class gains a new name to depend on.

@@ -2,7 +2,8 @@
  * Merges published continuous-control statistics from the server into the locally stored exam
  * records. loadExams observes ClassSelection rows chosen by a flag and fetches only when the
  * caller forces a refresh. The fetched statistics are mapped, matched against the stored records,
- * and the stored list is written back with matched records marked published. findResults and
+ * and the stored list is written back with matched records marked published. Statistics with no
+ * stored counterpart are stored as new published records after the stored list. findResults and
  * saveExam read and write the same record table directly, without any network step.
  */
 package app.data.repository;
@@ -13,7 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ma.gov.men.massar.data.database.AppDatabase;
 import ma.gov.men.massar.data.modelhelpers.ApiResponse;
@@ -50,7 +57,7 @@
         examMapper = new PublishedExamMapper();
     }
 
-    //Loads exams.
+    //Loads exams. A forced refresh also stores published results that were not cached yet.
     public LiveData<Resource<List<ClassSelection>>> loadExams(final List<ClassModel> classes, final boolean forceRefresh,
                                                               final boolean isFoundStatCc) {
         return new NetworkBoundResource<List<ClassSelection>, NotesStatisticsQuery.NotesStatisticsData>(new AppExecutors()) {
@@ -60,28 +67,38 @@
                 // The server statistics are mapped into the same ControlContinu type as the stored
                 // records, so both can be compared field by field.
                 List<ControlContinu> resultats = examMapper.mapList(item.getStatistiqueCc());
-                // Reads every stored record synchronously, so only records already in the table
-                // can be updated.
+                // Reads every stored record synchronously; matched records are updated in place and
+                // results without a stored counterpart are added alongside them.
                 List<ControlContinu> cachedExams = recordDao.getAll();
 
-                // A cached exam is matched to a result by control, session, subject and class. A matched
-                // exam is marked published and takes the result's average. Results with no cached
-                // counterpart are never inserted.
+                // Results are indexed by control, session, subject and class. When two results share
+                // a key, the later one is kept; for averages 12 then 14, the key maps to 14.
+                Map<List<Object>, ControlContinu> resultsByKey = indexResults(resultats);
+                Set<List<Object>> matchedKeys = new HashSet<>();
+
+                // A cached exam matched to a result is marked published and takes the result's average.
+                // Subject and class are compared by value, so two null values count as equal.
                 for (ControlContinu cc : cachedExams) {
-                    // The inner loop does not stop at a match, so when two results match the same
-                    // record, the later one's average is kept; for averages 12 then 14, the record
-                    // ends with 14.
-                    for (ControlContinu res : resultats) {
-                        // Subject and class are compared with Objects.equals, so two null values
-                        // count as equal.
-                        if (cc.getControlId() == res.getControlId() && cc.getSessionId() == res.getSessionId() && java.util.Objects.equals(cc.getCdMatiere(), res.getCdMatiere()) && java.util.Objects.equals(cc.getClassId(), res.getClassId())) {
-                            cc.setStatus(ExamStatus.PUBLISHED);
-                            cc.setAverage(res.getAverage());
-                        }
+                    List<Object> key = matchKey(cc);
+                    ControlContinu res = resultsByKey.get(key);
+                    if (res != null) {
+                        cc.setStatus(ExamStatus.PUBLISHED);
+                        cc.setAverage(res.getAverage());
+                        matchedKeys.add(key);
                     }
                 }
-                // Writes back the full stored list, with unmatched records unchanged.
-                recordDao.insertAll(cachedExams);
+
+                // Writes back the full stored list, with unmatched records unchanged, followed by
+                // every result that no stored record matched, stored as a published record.
+                List<ControlContinu> toStore = new ArrayList<>(cachedExams);
+                for (Map.Entry<List<Object>, ControlContinu> entry : resultsByKey.entrySet()) {
+                    if (!matchedKeys.contains(entry.getKey())) {
+                        ControlContinu res = entry.getValue();
+                        res.setStatus(ExamStatus.PUBLISHED);
+                        toStore.add(res);
+                    }
+                }
+                recordDao.insertAll(toStore);
             }
 
             @Override
@@ -112,6 +129,23 @@
 
     }
 
+    // Keys a record by control, session, subject and class; list equality compares each part by
+    // value and treats two nulls as equal.
+    private static List<Object> matchKey(ControlContinu exam) {
+        return Arrays.<Object>asList(exam.getControlId(), exam.getSessionId(),
+                exam.getCdMatiere(), exam.getClassId());
+    }
+
+    // Indexes results by match key in arrival order; a later result replaces an earlier one
+    // with the same key.
+    private static Map<List<Object>, ControlContinu> indexResults(List<ControlContinu> results) {
+        Map<List<Object>, ControlContinu> byKey = new LinkedHashMap<>();
+        for (ControlContinu res : results) {
+            byKey.put(matchKey(res), res);
+        }
+        return byKey;
+    }
+
     public List<ControlContinu> findResults(String year, String cycle) {
         return recordDao.getByKeys(year, cycle);
     }
